Every Facebook login signs the player out and shows the Facebook dialog again, even when the device still holds a valid session from an earlier login. Games that log in at every start make players confirm Facebook each time. They also fail outright with the "not installed" error when the app is absent, even though a usable token is already cached. Integrators want an opt-in way for login to answer straight from a still-valid session. When that session turns out to be unusable, login should fall back to the normal flow. Today's behaviour must stay the default.

Right now `login` stores the listener and reads `AccessToken.getCurrentAccessToken()`. It treats a non-null, unexpired token as logged in, and in that case calls `LoginManager.getInstance().logOut()` unconditionally. Only then does it check whether the Facebook package is installed, and it either launches `logInWithReadPermissions` on the main thread or reports the not-installed message through `onError`. So a valid session is always thrown away. The `getFacebookUserInfo` path, which turns a token into a `LoginInfo`, only ever runs from the `onSuccess` callback registered in `initFacebook`.

That is the cause of both complaints. A player who logged in yesterday and still has a good token has to go through the dialog again. On a device without the Facebook app, the not-installed check blocks even though the cached token alone would be enough to fetch the profile. The profile request only needs a token, and `getFacebookUserInfo` already accepts one.

I want this to be opt-in, because some integrations probably rely on the forced logout, for example to let a player switch accounts. I'll add a private boolean that defaults to false and a public setter so the host can turn it on. `UserHelper` only calls `init`, `login` and `onActivityResult`. With the flag off, every one of those calls behaves exactly as it does now. I could have added a second `login` overload that takes a flag. But the choice is a policy of the integration rather than of each call, and a setter keeps the existing `login(IPlatformCallBack<LoginInfo>)` signature untouched.

There is also the question of which tokens count as reusable. The flow requests `email` and `public_profile`, but a player can decline `email` and still log in successfully. If reuse required both permissions, those players would never benefit from it. The fields the code actually copies into `LoginInfo` are id, name and picture, and those come with `public_profile`. So the new helper checks that `token.getPermissions()` is non-null and contains `public_profile`. A token missing it takes the old path: logout and dialog. I'm also pulling the permission list into a constant so the flow and the comments refer to one definition.

When reuse applies, `login` calls `getFacebookUserInfo` through `U8SDK.getInstance().runOnMainThread`. Today that method is only reached from the `LoginManager` callback, which probably runs on the main thread. `login` itself may be called from any thread, and `executeAsync` is safer to start from the main thread. Wrapping it in a `Worker` the same way the file already launches the login flow keeps this consistent. The captured `accessToken` is assigned once, so the anonymous class can use it.

A locally unexpired token can still be rejected by the server, for instance after the player removed the app's access on Facebook. In that case the me request hands back a null object. If I reported that as "get user info fail, data is null", the next login would find the same cached token and fail again, and the player would be stuck. So `getFacebookUserInfo` gains a second parameter saying whether a null object should fall back to the full login. The existing single-argument version delegates with false, so the `onSuccess` path still reports the error exactly as now. The reuse path passes true. On null it logs out and starts the normal flow instead of calling `onError`. Because the flow's `onSuccess` goes through the single-argument version, this cannot loop. I have to mend the method's comment, which currently says a null object always produces an error.

To make that fallback possible, the tail of `login` — the install check, the main-thread launch and the not-installed error — moves into a private method that both `login` and the fallback call. Its body is the same code, so the not-installed message, the `"fb"` tag and the order of logging stay as they are. The inline comment about the listener firing later from the callback in `initFacebook` remains true inside the new method.

The header comment of the class says that `login` logs out any valid session and then starts the flow. That stops being true when reuse is on, so I'll rewrite that sentence to describe the reuse branch and the fallback.

Two examples show the difference. Take a device with the Facebook app and a valid token that holds `public_profile` and `email`. With the flag off, both the present and the new lines log the state as true, call `logOut`, and open the dialog. With the flag on, the new lines log "reuse facebook session", skip the logout, and send the me request. The listener then receives `onSuccess("fb", loginInfo)` with the id, name and picture URL, and no dialog appears. Now take a device without the Facebook app and the same valid token. The present lines log out and report `onError("fb", errMsg)` with the not-installed string. With the flag on, the new lines answer with `onSuccess` from the cached session. If the server rejects that token, they log out and end with the same not-installed error as before.

There are a few edge cases to keep in mind. An expired token is never reused, because the branch requires `isLoggedIn` first. A null permission set is treated as not reusable rather than throwing. A listener replaced by a later `login` call still receives whatever result arrives, the same sharing of `mListeners` the field's comment already describes. Toggling the flag between calls takes effect on the next `login`, since it is read there and nowhere else.

A test should pin several things down. With the flag off, a valid token still leads to `logOut` and the dialog. With it on, a valid token holding `public_profile` yields `onSuccess` without starting the flow. A token lacking `public_profile` still goes through logout and the flow. A null object on the reuse path triggers logout and the flow rather than `onError`, while a null object after a normal `onSuccess` still reports "get user info fail, data is null". The not-installed case with the flag off should still produce the same error text.

Nothing in the stored data, the requested fields or the permission list changes. The only new public surface is the setter.

@@ -1,7 +1,9 @@
 /*
  * A singleton that drives Facebook login and reports the outcome to one IPlatformCallBack, tagged
  * "fb". init must run first, because it registers a login callback on the lazily created
- * CallbackManager. login stores the listener, logs out any valid session, and then starts the
+ * CallbackManager. login stores the listener and, when reuse of a valid session is switched on
+ * and the cached token still holds public_profile, fetches the profile with that token directly.
+ * Otherwise, or when that fetch returns no data, it logs out any valid session and starts the
  * read-permission flow on the main thread, or reports an error if the app package is missing. The
  * host forwards onActivityResult so the manager can dispatch the result. A success triggers a
  * Graph "me" request, and the JSON it returns becomes a LoginInfo passed to the same listener.
@@ -29,12 +31,20 @@
 import com.u8.user.entity.LoginInfo;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class FacebookLoginHelper {
     private static final String TAG = "FacebookHelper, ";
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("email", "public_profile");
     private CallbackManager mFacebookCallbackManager;
+    /**
+     * When true, login skips the dialog if the current token is valid and still holds
+     * public_profile. Off by default, so every login logs out and shows the Facebook flow.
+     */
+    private boolean mReuseValidSession = false;
     /**
      * Every callback path shares this field, and each login call replaces it, so the results of an
      * earlier pending login reach the newest listener.
@@ -55,6 +65,14 @@
 
     public void init() {
         initFacebook();
+    }
+
+    /**
+     * Lets login answer from a still-valid session instead of logging out and showing the
+     * Facebook dialog again. Takes effect on the next login call.
+     */
+    public void setReuseValidSession(boolean reuse) {
+        this.mReuseValidSession = reuse;
     }
 
     /**
@@ -104,11 +122,16 @@
                 });
     }
 
-    /**
-     * Runs asynchronously. When object is null, the listener gets an error instead of a LoginInfo.
-     * A missing id, name or picture becomes an empty string.
-     */
     private void getFacebookUserInfo(AccessToken token) {
+        getFacebookUserInfo(token, false);
+    }
+
+    /**
+     * Runs asynchronously. When object is null, the listener gets an error instead of a LoginInfo,
+     * unless retryWithLogin is true, in which case the session is logged out and the full login
+     * flow starts instead. A missing id, name or picture becomes an empty string.
+     */
+    private void getFacebookUserInfo(AccessToken token, boolean retryWithLogin) {
         GraphRequest request = GraphRequest.newMeRequest(
                 token,
                 (object, response) -> {
@@ -125,6 +148,12 @@
                             mListeners.onSuccess("fb", loginInfo);
                         }
                     } else {
+                        if (retryWithLogin) {
+                            LogUtil.d(TAG + "cached session rejected, start login flow");
+                            LoginManager.getInstance().logOut();
+                            startLoginFlow();
+                            return;
+                        }
                         if (mListeners != null) {
                             mListeners.onError("fb", "get user info fail, data is null");
                         }
@@ -174,11 +203,30 @@
         // An expired token counts as logged out.
         boolean isLoggedIn = (accessToken != null) && !accessToken.isExpired();
         LogUtil.d(TAG + "facebook login state : " + isLoggedIn);
+        // With reuse on, a valid token that covers the profile fields answers without the dialog.
+        if (isLoggedIn && mReuseValidSession && hasProfilePermission(accessToken)) {
+            LogUtil.d(TAG + "reuse facebook session");
+            U8SDK.getInstance().runOnMainThread(new Worker() {
+                @Override
+                public void work(Object... args) {
+                    getFacebookUserInfo(accessToken, true);
+                }
+            });
+            return;
+        }
         // Clears the previous session so the new flow starts without the cached token.
         if (isLoggedIn) {
             LoginManager.getInstance().logOut();
         }
 
+        startLoginFlow();
+    }
+
+    /**
+     * Starts the read-permission flow when the Facebook app is installed, or reports the
+     * not-installed error to the current listener.
+     */
+    private void startLoginFlow() {
         Context context = U8SDK.getInstance().getContext();
 
         boolean isFbInstall = isFacebookInstalled(context);
@@ -189,7 +237,7 @@
                 @Override
                 public void work(Object... args) {
                     LogUtil.d(TAG + "facebook login start");
-                    LoginManager.getInstance().logInWithReadPermissions(U8SDK.getInstance().getContext(), Arrays.asList("email", "public_profile"));
+                    LoginManager.getInstance().logInWithReadPermissions(U8SDK.getInstance().getContext(), READ_PERMISSIONS);
                 }
             });
         } else {
@@ -215,6 +263,15 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * The fields copied into LoginInfo (id, name, picture) come with public_profile, so a token
+     * without it, or one whose permission set is missing, is not reused.
+     */
+    private boolean hasProfilePermission(AccessToken token) {
+        Set<String> permissions = token.getPermissions();
+        return permissions != null && permissions.contains("public_profile");
+    }
+
     public boolean isFacebookInstalled(Context context) {
         return isAppInstalled(context, "com.facebook.katana");
     }
